The support chat test checks the message box unevenly. In the existing conversation it verifies that send starts off and that the field and character count reset after sending. The new chat opened from Contact support gets none of those checks, and in neither chat is the count looked at while text is in the field. Nothing covers a member who types a draft and then deletes it. Both chats should be held to the same expectations, with the draft case covered in the new chat, so a regression in either one is caught. Every existing check must stay.

The test drives two chats through the same screen: the conversation 501 opened from a row, and the conversation 0 opened by Contact support. The two are not examined equally. In the first, send is asserted off before anything is typed, and after delivery the field must be empty and the count must read "0/1000". In the second, the text goes straight into the field, send is awaited on, and once the delivered mark appears the test prints the texts and checks that the message is shown. What the field, the count and the button look like before and after is never asked there.

That matters because the two chats are different starting points. One has served messages and the other is empty. A fault that leaves the typed text in the field after a first message, or that starts a fresh chat with send already on, would pass the present lines as long as the message still reaches the server and is marked delivered.

The second gap is the count itself. The only value looked at is "0/1000", after the first chat's message is delivered. A count that never moves from zero satisfies that assertion just as well as a working one. To give the zero meaning, I also have to see the count while there is text in the field.

The third gap is deletion. The present lines only go from empty to typed to sent. A member who types a few words and removes them should end where they began, with send off and nothing posted. The comment in the test already says that send stays off while the message field is empty, so this expectation follows from the rule the test states, only reached from the other direction.

I could copy the missing assertions into the new chat, but the two halves have drifted apart precisely because each spells out its own steps. I prefer a few small static helpers that take the chat, its field and its send button. The locals `input`, `send`, `newInput` and `newSend` already exist, so the helpers can use them without looking the views up again. A single helper that performs a whole send would be shorter still, but it would hide the request bodies and conversation numbers, and those are easier to read in the test itself.

`awaitTyped` takes the place of the plain wait for the send button. It builds the expected count from the length of the field's text, waits for that count to be shown, then waits for send to turn on. The reply in the first chat has 15 characters, so where the present lines only wait for the button, the new ones also require "15/1000". For "My tracker stopped syncing" the length is 26, so "26/1000" has to appear before the click. The format with the plain length in front of the slash is my inference from "0/1000"; it is probably right, but it has to be confirmed by running the test.

`awaitDelivered` holds the wait for the delivered mark, with the minute as a string parameter. It is "15" for the first chat and "20" for the new one, giving the same patterns the two waits use today. Once the mark is there it calls `assertCleared`, so a delivered message always brings the check of the empty field. Take a new chat that delivers its message at minute 20 but keeps the 26 characters in the field: the present lines accept it, while the new ones fail on the assertion that the field is empty.

`assertCleared` keeps the strictness of the first chat. The empty field and the "0/1000" count remain immediate assertions after delivery, since turning them into waits would loosen them. The button going off again is a new expectation. I wait for that one because the button's state may be updated slightly later than the text, and the test already treats turning on in the same way.

The draft case needs a little care with timing. Right after the field is emptied the count may still show the old number, so `typeAndClear` first waits for "0/1000" and only then calls `assertCleared`. With "A draft" the sequence is "7/1000" with send on, then "0/1000" with send off. I empty the field through its `Editable`, which should notify the text listeners as deletion by a member does.

Before the draft, the new chat must show that it starts clean. I assert that the first conversation's question, "Hello, when will my rewards arrive?", is absent from it, that the field is empty and that send is off. I do not ask for the count at that moment: nothing in the present test says it is shown before the first keystroke, and a failure there would be about my guess and not about a defect. After the draft, the store for conversation 0 must still hold no message. I put that question through `SignIn.await`, the way the test already reads `server.stored`, and it has to come before the real message is sent.

Two comments need attention. The doc of `chatText` says it finds text in the chat's messages, which is already too narrow, because the test uses it for the character count as well; now that the helpers rely on it for that, the wording should cover both. The test's own doc should mention the count, the reset and the draft. `GuideTest` calls several static helpers of this class, such as `shownText`, `listed`, `clickRow` and `shownFragment`; none of them changes, and the new ones sit beside them under names of their own.

What the finished test pins down is one set of rules for both chats: text in the field gives its length in the count and send on, delivery empties the field, and an empty field means zero and send off. The draft runs only in the new chat, where no message has been stored yet, so "nothing sent" has a plain meaning. The request checks for 501 and 0 stay where they are, so a message sent to the wrong conversation is still caught as before.

@@ -57,7 +57,8 @@
     /**
      * More, then Support: the support center opens and shows the member's support messages; a conversation opens the
      * support chat with its messages (the conversation marked read), where a message is sent; Contact support opens a
-     * new chat, where the first message is sent.
+     * new chat, where a draft is typed and cleared and then the first message is sent. In both chats the character
+     * count follows the typed text, and a delivered message leaves the field empty and send off.
      */
     @Test
     public void supportCenterShowsMessages() {
@@ -86,16 +87,13 @@
         View send = SignIn.firstShown(chat.requireView(), v -> v instanceof PrimaryButton);
         assertFalse(send.isEnabled());
         input.setText("Thank you, Dana");
-        SignIn.await("the send button on", () -> send.isEnabled() ? true : null);
+        awaitTyped(chat, input, send);
         send.performClick();
         String sent = SignIn.await("the message sent", () -> server.stored("/bff/conversations/501/messages"));
         assertTrue(sent, sent.contains("\"content\":\"Thank you, Dana\"") && sent.contains("\"conversationId\":501"));
         SignIn.await("the sent message shown", () -> chatText(chat, "Thank you, Dana"));
         // The server's answer marks the message delivered at its time.
-        SignIn.await("the message delivered", () -> SignIn.firstShown(chat.requireView(), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().matches("\\d+:15 [AP]M .*DELIVERED")));
-        assertTrue(input.getText().toString().isEmpty());
-        assertNotNull("the character count", chatText(chat, "0/1000"));
+        awaitDelivered(chat, input, send, "15");
 
         // Back in the support center, Contact support opens a new chat (conversation 0, empty on the stand-in), where
         // the member's first message is sent to that conversation and shown delivered.
@@ -112,13 +110,20 @@
                 v -> v instanceof ProgressBar) == null ? true : null);
         EditText newInput = (EditText) SignIn.firstShown(newChat.requireView(), v -> v instanceof EditText);
         View newSend = SignIn.firstShown(newChat.requireView(), v -> v instanceof PrimaryButton);
+        // The new chat starts without the other conversation's messages, its field empty and send off; a draft typed
+        // and cleared again turns send back off and sends nothing.
+        assertNull(chatText(newChat, "Hello, when will my rewards arrive?"));
+        assertTrue(newInput.getText().toString().isEmpty());
+        assertFalse(newSend.isEnabled());
+        typeAndClear(newChat, newInput, newSend, "A draft");
+        SignIn.await("nothing sent from the draft",
+                () -> server.stored("/bff/conversations/0/messages") == null ? true : null);
         newInput.setText("My tracker stopped syncing");
-        SignIn.await("the new chat's send button on", () -> newSend.isEnabled() ? true : null);
+        awaitTyped(newChat, newInput, newSend);
         newSend.performClick();
         String first = SignIn.await("the first message sent", () -> server.stored("/bff/conversations/0/messages"));
         assertTrue(first, first.contains("\"content\":\"My tracker stopped syncing\"") && first.contains("\"conversationId\":0"));
-        SignIn.await("the first message delivered", () -> SignIn.firstShown(newChat.requireView(), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().matches("\\d+:20 [AP]M .*DELIVERED")));
+        awaitDelivered(newChat, newInput, newSend, "20");
         System.out.println("New chat: " + SignIn.shownTexts(main));
         assertNotNull(chatText(newChat, "My tracker stopped syncing"));
 
@@ -136,7 +141,7 @@
         assertNotNull(listed(main, "Devices And Apps"));
     }
 
-    /** The text shown in the chat's messages (not its field). */
+    /** The text shown in the chat outside its field: a message, or the character count. */
     static View chatText(Fragment chat, String text) {
         return SignIn.firstShown(chat.requireView(), v -> v instanceof TextView && !(v instanceof EditText)
                 && text.contentEquals(((TextView) v).getText()));
@@ -180,6 +185,37 @@
                 v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** With a text in the chat's field, waits for the count of its characters and for send to turn on. */
+    static void awaitTyped(Fragment chat, EditText input, View send) {
+        String count = input.getText().length() + "/1000";
+        SignIn.await("the character count " + count, () -> chatText(chat, count));
+        SignIn.await("the send button on", () -> send.isEnabled() ? true : null);
+    }
+
+    /** Types a draft into the chat's field and clears it again, without sending it. */
+    static void typeAndClear(Fragment chat, EditText input, View send, String draft) {
+        input.setText(draft);
+        awaitTyped(chat, input, send);
+        input.getText().clear();
+        SignIn.await("the character count back at zero", () -> chatText(chat, "0/1000"));
+        assertCleared(chat, input, send);
+    }
+
+    /** Waits for the message marked delivered at that minute of the hour; the field is then cleared for the next. */
+    static void awaitDelivered(Fragment chat, EditText input, View send, String minute) {
+        SignIn.await("the message delivered at minute " + minute, () -> SignIn.firstShown(chat.requireView(),
+                v -> v instanceof TextView && ((TextView) v).getText().toString()
+                        .matches("\\d+:" + minute + " [AP]M .*DELIVERED")));
+        assertCleared(chat, input, send);
+    }
+
+    /** The chat's field is empty, the character count at zero and send off. */
+    static void assertCleared(Fragment chat, EditText input, View send) {
+        assertTrue("the message field is empty", input.getText().toString().isEmpty());
+        assertNotNull("the character count", chatText(chat, "0/1000"));
+        SignIn.await("the send button off", () -> !send.isEnabled() ? true : null);
+    }
+
     /** Clicks the list row that holds the view (its nearest clickable ancestor). */
     static void clickRow(View view) {
         View v = view;
